The product screen shows the stock ("库存") under the price but ignores it everywhere else. The plus button always allows up to 99 pieces, even when only two are left, and add-to-cart sends whatever number is in the field, even for a sold-out item. The user only finds out from the server, if at all. The quantity controls should respect the stock when the product data provides one. The plus button should stop at the stock, and add-to-cart should refuse a quantity above it with a clear message. When the stock is unknown, the behaviour should stay as it is today.

Today the screen reads the goods map once in initViews. It writes the "total" entry into shoppingInfoLimit as "库存：" followed by the value, and then never looks at it again. The quantity logic depends only on the fixed numbers 1 and 99. increaseCount steps the field up while typedCount() is below 99, and otherwise shows "最多一次购买99件". The add-to-cart case sends shoppingInfoNumber's text unchanged. So the limit the user sees on screen and the limit the buttons enforce are unrelated. That is the gap I want to close.

The stock has to be turned into a number once. The value in the map is an Object, and the file already shows it is treated loosely: every field is joined into a string, and a missing key shows up as "null". So I parse the string form of goods.get("total") with Integer.parseInt after trimming. I keep the result in a new field, stock. If the parse fails because the key is missing, the value reads "null", or it holds something like "12.0", the stock stays -1, meaning unknown. In that case only the existing 99 cap applies, so products without a usable total behave exactly as now. A negative parsed value is clamped to 0 and treated as sold out, which is the only sensible reading of it.

The parse happens in initViews right after the limit text is set. At that point goods is guaranteed to be filled, and that is also where the class comment already says the map is read. I update that comment and the one above the limit line, because both now describe the stock as something the screen uses, not only shows.

For the plus button I add maxCount(). It returns 99 when the stock is unknown and Math.min(99, stock) otherwise. increaseCount compares typedCount() against that instead of the literal 99. When the quantity cannot go up, the toast depends on which limit stopped it. If max is below 99, the stock is the reason, so the user gets a stock message. Otherwise the old "最多一次购买99件" text appears exactly as before.

A stock of exactly 99 or more gives max 99. That takes the old branch, so nothing changes for well-stocked items. I write the stock message once in a small helper, stockMessage(). It returns "该商品已售罄" for a stock of 0 and "库存仅剩N件" otherwise, because the plus button and add-to-cart both need it.

A worked example with a stock of 3 and the field showing 3. Under the present lines, pressing plus gives 4, since 3 < 99. Under the new lines max is 3, 3 < 3 is false, and 3 < 99 is true. So the field stays at 3 and the toast reads "库存仅剩3件". With an unknown stock and the field at 99, both versions leave 99 and show "最多一次购买99件".

decreaseCount needs no change. Its lower bound of 1 has nothing to do with stock, and lowering a quantity can never exceed it.

Add-to-cart is the second half. The field is an EditText, so the user can type 50 directly, and the present code forwards "50" even when the stock is 3. I add a guard before the presenter call: if the stock is known and typedCount() exceeds it, show stockMessage() and break out of the switch without sending. With stock 3 and "5" typed, nothing goes to the server and the toast says "库存仅剩3件". With stock 3 and "2" typed, the request goes out with "2" as today.

For a sold-out item (stock 0), any positive quantity is refused with "该商品已售罄". That covers the common case where the field starts at 1.

I deliberately do not clamp or rewrite the typed value, and I do not add a 99 check on this path. The task is about stock, and the comment there already documents that hand-edited values go through as typed. I keep that behaviour for everything the stock guard does not catch, and I reword the comment to say so.

One consequence needs to be stated honestly. typedCount() reads non-numeric or empty text as 0, and 0 never exceeds any stock. So such text still reaches the server unchanged, even for a sold-out item, just as it does now. The revised comment says this outright so nobody mistakes the guard for full validation.

I considered two alternatives. One is disabling the add-to-cart view when the stock is 0. I do not know the layout's styling, and a disabled view silently swallows taps, which tells the user nothing. The toast is more explicit and reuses the file's own feedback style. The other is capping at the stock inside typedCount(). That would hide the real typed value from the add-to-cart check and change decreaseCount's reading of the field, so I leave it as is.

Tests should pin down the parse: "3" gives 3, "-2" gives 0, a missing key or "abc" gives -1. They should also cover maxCount for stocks of 0, 3, 99 and 150, and the plus button at the stock boundary with the right toast in each case. For add-to-cart, one test should confirm that the presenter's addToCart is not called when the typed count exceeds a known stock, and another that it is still called with the exact typed text when the stock is unknown.

@@ -4,7 +4,8 @@
  * ShoppingInfoPresenter. The presenter answers through the ShoppingInfoContract.View methods,
  * chiefly showCartCount, which updates the badge on the action bar. The goods map is read once in
  * initViews and later supplies the product id for add-to-cart, so initViews must run before any
- * click reaches onViewClicked.
+ * click reaches onViewClicked. The same read takes the stock from the map, and when it is a whole
+ * number the plus button and add-to-cart keep the quantity within it.
  */
 package com.brineto.xcommunity.activity.shoppinginfo;
 
@@ -73,6 +74,11 @@
      * into strings, so a missing key shows the text "null" instead of failing.
      */
     private Map<String, Object> goods;
+    /**
+     * The stock read from the goods map's "total" entry in initViews, or -1 when it is missing or
+     * not a whole number, in which case only the limit of 99 applies.
+     */
+    private int stock = -1;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -102,9 +108,10 @@
         // The content is rendered as HTML, so markup in the description is formatted rather than
         // shown as raw tags.
         shoppingInfoInfo.setText(Html.fromHtml(goods.get("content") + ""));
-        // Shows the stock total; the badge count is then requested with the community and user ids
-        // saved in preferences.
+        // Shows the stock total and keeps it as the quantity limit; the badge count is then
+        // requested with the community and user ids saved in preferences.
         shoppingInfoLimit.setText("库存：" + goods.get("total"));
+        stock = parseStock(goods.get("total"));
 
         ((ShoppingInfoPresenter) presenter).loadCartCount(SpUtils.getString(getProvideContext(), "community_id"),
                 SpUtils.getString(getProvideContext(), "user_id"));
@@ -190,9 +197,14 @@
             case R.id.shopping_info_2:
                 increaseCount();
                 break;
-            // Sends the field's text as typed; only the buttons keep it in range, so a hand-edited
-            // value goes to the server unchanged.
+            // Refuses a quantity above a known stock with a toast. Otherwise sends the field's text
+            // as typed; only the buttons keep it within 1..99, so any other hand-edited value, and
+            // text that does not read as a number, goes to the server unchanged.
             case R.id.shopping_info_add_car:
+                if (stock >= 0 && typedCount() > stock) {
+                    toast(stockMessage());
+                    break;
+                }
                 ((ShoppingInfoPresenter) presenter).addToCart(SpUtils.getString(getProvideContext(), "community_id"),
                         SpUtils.getString(getProvideContext(), "user_id"), goods.get("gid") + "",
                         shoppingInfoNumber.getText().toString());
@@ -212,15 +224,19 @@
     }
 
     /**
-     * The buttons keep the quantity within 1..99.
+     * The buttons keep the quantity within 1..99, and the plus button also stops at the stock
+     * when the goods map gives one.
      */
     private void increaseCount() {
         // Worked example: 98 becomes 99; 99 stays and shows a toast; an empty field reads as 0 and
-        // becomes 1.
+        // becomes 1. With a stock of 3, 3 stays and shows the stock toast instead.
         int number = typedCount();
-        if (number < 99) {
+        int max = maxCount();
+        if (number < max) {
             number += 1;
             shoppingInfoNumber.setText(number + "");
+        } else if (max < 99) {
+            toast(stockMessage());
         } else {
             toast("最多一次购买99件");
         }
@@ -239,4 +255,30 @@
             toast("最少购买一件");
         }
     }
+
+    /**
+     * The stock as a whole number, with negative values read as 0, or -1 when the value is
+     * missing or does not parse.
+     */
+    private int parseStock(Object total) {
+        try {
+            return Math.max(0, Integer.parseInt((total + "").trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The highest quantity the plus button reaches: 99, or the stock when that is known and lower.
+     */
+    private int maxCount() {
+        return stock < 0 ? 99 : Math.min(99, stock);
+    }
+
+    /**
+     * The toast shown when the stock stops the quantity; a stock of 0 reads as sold out.
+     */
+    private String stockMessage() {
+        return stock == 0 ? "该商品已售罄" : "库存仅剩" + stock + "件";
+    }
 }
